The mood sheet forgets everything when it goes away. Someone who picks a mood, types a few lines and then closes the sheet before publishing finds it blank the next time, and has to choose and type again.

Please make the sheet reopen with the unpublished text and the chosen mood still in place, with the mood scrolled into view and the confirm button showing its publish label. A successful publish should leave the next sheet empty. Remembering this while the app is running is enough; nothing needs to survive a restart. Opening the sheet should work as it does today.

The sheet keeps what the user enters in two places: the text sits in `mEditMood` and the chosen mood is the adapter's select position. Both belong to the popup instance. In `onCreate` the confirm label is set to the prompt 请选择今天的状态 in the pale colour and the edit field is merely looked up, so nothing from an earlier sheet is ever put back. Whatever was entered disappears along with the views.

The one caller I know of, `NearbySquareActivity`, calls `SettingMoodPop.show` with itself and its mood list, and nothing more. It gets nothing back that could carry a draft. I want that call to stay exactly as it is, so the memory has to live on this class's side and outlast a single instance. Two private static fields do that: one for the text and one for the mood's id.

I hold strings only. A static reference to the popup, the adapter or a view would keep an activity alive after it is finished, while a string costs nothing. Saved preferences would be the heavier alternative, but the request stops at the life of the process, and writing half-finished text to storage brings questions about when to expire it that nobody needs answered here.

For the mood I remember the id and not the position. The list comes from the caller on every opening, and it probably comes from a server, so its order may differ between two openings. Say the list has ids 11, 12, 13 and the user picks the third. If the next list is 13, 11, 12, a remembered position of 2 would select mood 12, which the user never chose. Comparing ids finds 13 at position 0.

I go through `String.valueOf` on both sides of that comparison. The type of `getId()` cannot be read from the lines I am touching, and the string form compares correctly whether it is a number or a string. It also gives me a plain null to mean that no mood is remembered.

The next question is when to save. Saving in the close button's handler is the obvious spot, but it covers only that button. A back press, or the activity finishing underneath the sheet, are probably other ways for it to vanish. Hooking a dismiss callback is better but still depends on the popup library running it in every case. Recording each change as it happens avoids the question: a `TextWatcher` stores the text after every edit, and the item click stores the mood after every tap.

In the item click the order matters. The existing comment says the label is chosen from the selection before the tap, so that comparison has to stay ahead of `setSelectPosition`. The draft, by contrast, must reflect the selection after the tap. I therefore read the adapter's position again once it has been set, rather than trusting the tapped `position`. The comment's example, where tapping the selected item brings back the prompt, suggests the adapter clears the selection in that case. If it does, the position is negative and the remembered mood becomes null; if it does not, the draft still matches what the adapter holds.

Restoring needs the same label and colour pair that the click handler sets, which would make a second copy of it. I move the pair into `showConfirmLabel`, which takes whether a mood is selected. The opening state passes false, the click passes the negated comparison, and the restore passes true. The strings and colours stay as they are, so a first opening and ordinary taps look no different.

The restore runs after `setList` and `setAdapter`, and before the item click listener is installed. Nothing has been laid out at that point, so setting the select position is enough for the first draw and no refresh is required. I also ask the list to scroll to the restored item, because it is horizontal and a mood far to the right would otherwise be selected out of sight while the button says 发布. The indicator attached just above probably follows scroll events, so its position after this jump still has to be checked on a device.

Take a user who selects the mood with id 13 and types "晴天". Under the present lines, closing and reopening gives the prompt label and an empty field. Under the new lines, the tap stores "13" and the typing stores "晴天". The next `onCreate` puts the text back with the cursor at its end, selects the item whose id is 13 and shows 发布 in white.

Now take the same draft, but with a list that no longer contains 13. The loop finds no match, so the text comes back while the label stays on the prompt, which is honest because nothing is selected. I leave the remembered id alone in that case. If the list was merely incomplete this time, a later opening can still match it, and any tap overwrites it anyway.

The draft must end on a successful publish. Reply type 2 is where the sheet shows 发布成功 and dismisses, so that is where both fields go back to null. Clearing earlier, when the request is sent, would lose the text whenever the request fails. Text turned down by the sensitive-content check stays remembered as well, so the user can reopen the sheet and reword it. One gap remains: if the user closes the sheet after confirming but before the reply arrives, the callback may never reach it, and a published mood would come back as a draft. I accept that, since an unwanted draft is easy to delete and lost text is not.

The static fields belong to the process, not to an account. If the app lets someone log out and another person log in without a restart, the second person would see the first one's unpublished text. Whether that can happen here has to be checked, and if it does, the logout path would need a way to drop the draft. I do not add an entry point for it on a guess. All reads and writes come from view callbacks, and the reply probably arrives on the main thread too because it already shows a toast and dismisses, so I add no locking.

A test should pin down the round trip: pick a mood, type, dismiss, show again, and expect the same text, the same mood id and the publish label. It should repeat this with the list reordered, to prove that the id decides and not the position, and with the mood missing, expecting the text and the prompt. It should also deliver reply type 2 and expect the next sheet to be empty. Finally, it should clear the text by hand before closing and expect an empty field afterwards, so that the watcher is shown to record deletions as well as typing.

@@ -4,11 +4,15 @@
  * adapter's selection and switches the confirm label between a prompt and a publish label. Confirm
  * with text first sends it to PlayPresenter's detectText and publishes only on success; with empty
  * text it publishes straight away. Publishing needs a selection and posts the content and chosen
- * mood id through NearbyPresenter; reply type 2 closes the sheet.
+ * mood id through NearbyPresenter; reply type 2 closes the sheet. Text and mood that were not
+ * published are remembered while the app runs and put back when the sheet is opened again; a
+ * successful publish forgets them.
  */
 package com.belbeto.member.game.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -89,9 +93,8 @@
         super.onCreate();
 
         mTvConfirm = findViewById(R.id.tv_confirm);
-        // Starts in the no-selection state, showing the prompt text in the pale color.
-        mTvConfirm.setText("请选择今天的状态");
-        mTvConfirm.setTextColor(getContext().getResources().getColor(R.color.color_ffcccc));
+        // Starts in the no-selection state; restoreDraft switches it if a mood is put back.
+        showConfirmLabel(false);
         mEditMood = findViewById(R.id.edit_mood);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -104,19 +107,31 @@
         recyclerView.addItemDecoration(new ItemDecorationHorizontal(10));
         ((HomeIndicatorLayout) findViewById(R.id.recycler_indicator)).setIndicator(recyclerView);
 
+        restoreDraft(recyclerView);
+        // Every change is recorded at once, so the draft survives however the sheet goes away.
+        mEditMood.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sDraftContent = s.toString();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The label is chosen from the selection before this tap; e.g. with item 2
                 // selected, tapping 2 shows the prompt and tapping 0 shows the publish label.
-                if (position == mAdapter.getSelectPosition()) {
-                    mTvConfirm.setText("请选择今天的状态");
-                    mTvConfirm.setTextColor(getContext().getResources().getColor(R.color.color_ffcccc));
-                } else {
-                    mTvConfirm.setText("发布");
-                    mTvConfirm.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
+                showConfirmLabel(position != mAdapter.getSelectPosition());
                 mAdapter.setSelectPosition(position);
+                rememberMood();
                 // A full refresh, so that both the old and the new item redraw.
                 adapter.notifyDataSetChanged();
             }
@@ -145,6 +160,62 @@
     }
 
 
+    /**
+     * Unpublished input, shared by all instances so that it outlives a closed sheet. Only strings
+     * are kept, never views or a context. Null means there is nothing to put back.
+     */
+    private static String sDraftContent;
+    private static String sDraftMoodId;
+
+    /**
+     * Shows the publish label when a mood is selected, otherwise the prompt in the pale color.
+     */
+    private void showConfirmLabel(boolean selected) {
+        if (selected) {
+            mTvConfirm.setText("发布");
+            mTvConfirm.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            mTvConfirm.setText("请选择今天的状态");
+            mTvConfirm.setTextColor(getContext().getResources().getColor(R.color.color_ffcccc));
+        }
+    }
+
+    /**
+     * Stores the id and not the position, because the next list may be in another order.
+     */
+    private void rememberMood() {
+        int position = mAdapter.getSelectPosition();
+        if (position < 0) {
+            sDraftMoodId = null;
+        } else {
+            sDraftMoodId = String.valueOf(((MoodBean) mAdapter.getData().get(position)).getId());
+        }
+    }
+
+    private void restoreDraft(RecyclerView recyclerView) {
+        if (sDraftContent != null) {
+            mEditMood.setText(sDraftContent);
+            mEditMood.setSelection(mEditMood.getText().length());
+        }
+        if (sDraftMoodId == null) {
+            return;
+        }
+        // A mood that is no longer in the list is simply not selected.
+        for (int i = 0; i < mMoodBeanList.size(); i++) {
+            if (sDraftMoodId.equals(String.valueOf(mMoodBeanList.get(i).getId()))) {
+                mAdapter.setSelectPosition(i);
+                showConfirmLabel(true);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static void clearDraft() {
+        sDraftContent = null;
+        sDraftMoodId = null;
+    }
+
     private void detectText(String moodStr) {
         // On failure a toast asks for new text and nothing is published.
         getPlayPresenter().detectText(moodStr, true, new IPlayListener.IPlayCommon() {
@@ -179,6 +250,8 @@
         // Only reply type 2 is handled; it confirms the publish, so the sheet shows a toast and
         // closes.
         if (type == 2) {
+            // The input is published now, so the next sheet starts empty.
+            clearDraft();
             CustomToast.show(getContext(), "发布成功", 2);
             dismiss();
         }
